In concurrent mode the worker starts a brand-new thread for every posted task and throws it away afterwards. A UI that posts many short jobs pays for a thread start each time. We want threads that have finished their task to be used again for later ones, and to end by themselves once they have had nothing to do for a while. A concurrent task must still never wait for another to finish. It is acceptable that thread names, thread locals, priority and context class loader can now carry over between concurrent tasks. Queue mode keeps its single, ordered, permanent thread.

The class works in two modes, and they treat threads very differently. In queue mode `start` creates one daemon thread that loops forever, taking tasks from `queue` and waiting on the monitor when there are none. In concurrent mode `postTask` never touches the queue: it builds a fresh `Thread` around a small `Runnable`, names it with `name + " #" + (++count)`, starts it and returns. That thread marks itself through `inWorker`, runs its one task and dies.

For a few long jobs that is fine. `ConcurrentWorker` asks for this mode under the name "Foxtrot Concurrent Worker Thread", so it probably serves event-driven code that posts many small jobs, and there the cost of creating a thread can outweigh the work. The piece that would make reuse possible, a loop that takes tasks and clears the interrupt flag between them, already exists a few lines higher, but only the other mode benefits from it.

So I let both modes share that loop. The thread creation moves out of `start` into a private `startThread` that takes the thread's name, and `start` merely keeps its result in `thread`. In concurrent mode `postTask` puts the task in the same queue and starts another thread only when the idle ones are all spoken for. The alternative is an executor from `java.util.concurrent`, but then queue mode would keep its hand-written loop while the other had its own machinery, with thread naming and the `inWorker` mark to be rebuilt in a thread factory. Extending the loop that is already here is the smaller step.

The promise I must not break is that a concurrent task never waits for another one to finish. A task may post a further task and wait for it, and with any upper bound on threads that could lock up. I therefore set no bound. A new field, `idle`, counts the threads sitting in `wait`, and the test in `postTask` is `idle <= queue.size()`, made before the task is queued. If it holds, each idle thread may already be needed for a queued task, so this task gets a thread of its own.

Comparing against the queue size, and not just asking whether `idle` is zero, matters because a notified thread still counts as idle until it gets the monitor back. Take one idle thread and two tasks posted in quick succession. At the first post `idle` is 1 and the queue is empty, so 1 <= 0 is false and no thread starts. At the second post `idle` may still be 1 while the queue holds one task, so 1 <= 1 is true and a second thread starts. A plain zero check would leave the second task stuck behind the first.

The rule can start one thread too many. A busy thread may finish and take a queued task for which a new thread has just been started; the new one then finds the queue empty and goes idle. That is harmless, since it serves a later task or ends. The opposite error, a task with no thread coming for it, cannot happen, because `idle` and the queue only change under the monitor.

Idle threads must not pile up after a burst, so in concurrent mode the wait gets a limit, `IDLE_MILLIS`, set to 30000. I measure it from the moment the thread begins looking for work, with `System.nanoTime`, and work out the remaining time on every pass. That is needed because `notifyAll` wakes all waiting threads for each posted task; if every wake-up restarted the full period, a steady trickle of tasks would keep surplus threads alive for good. In queue mode `left` stays 0, which `wait` takes as no limit, so that thread stays as permanent as it is today.

The race between giving up and being handed a task settles itself under the lock. A thread whose wait has run out still counts in `idle` until it has the monitor again, and a task may arrive just then with no new thread started for it. Once the thread is running again it checks `queue.isEmpty()` before it looks at the clock, so it takes that task instead of ending. Only an empty queue together with used-up time leads to the `return`.

The order inside `postTask` is deliberate as well. Today, if `start` on the new thread throws, the error reaches the poster and the task never runs. Were I to queue the task first, a failed start would leave it behind, and some other thread could run it after its poster had already been told of the failure. By starting the thread first and queueing afterwards I keep the present outcome. The new thread cannot miss the task, because it needs the monitor that `postTask` still holds.

As an example, take three concurrent tasks, each posted well after the previous one is done but within the idle limit. Under the present code they run on threads ending in " #1", " #2" and " #3", and `count` reaches 3. With reuse the first post sees `idle` 0 and an empty queue, so 0 <= 0 starts " #1"; at the second and third posts `idle` is 1, and 1 <= 0 is false, so both run on " #1" and `count` stays at 1. If a poster reacts the instant a task completes, the thread may not be back in its wait yet and a second one can start, which is fine.

Reuse has visible side effects. A fresh thread takes its priority and context class loader from whoever posts; a reused one keeps what it already has, along with any thread locals a task left behind. Queue mode already behaves that way, so I accept it rather than copying such state per task. The interrupt flag is covered, since the shared loop calls `Thread.interrupted()` after each task. An interrupt sent late to a thread that has moved on could now reach the next task, so code that holds on to worker threads still has to be checked for that.

A test should pin down that two concurrent tasks spaced apart share a thread, and that two tasks which each wait for the other to begin both finish. A concurrent task that posts another and waits for it should also complete, and one that interrupts its own thread should leave the flag clear for its successor. For queue mode, several tasks should still run in posting order on one thread. The end of idle threads is awkward to test at the full limit, so I would check that by hand with a thread listing.

@@ -6,9 +6,13 @@
 
 /**
  *  The worker threads behind Worker and ConcurrentWorker. In queue mode one daemon thread runs
- *  the posted tasks in order; in concurrent mode each task runs on a new daemon thread.
+ *  the posted tasks in order; in concurrent mode each task runs on an idle daemon thread, or on a
+ *  new one if none is free, and threads that stay idle for IDLE_MILLIS end.
  */
 class DefaultWorkerThread implements WorkerThread {
+
+    /** How long a thread of the concurrent mode waits for another task before it ends. */
+    private static final long IDLE_MILLIS = 30000;
 
     private final String name;
     private final boolean concurrent;
@@ -16,6 +20,8 @@
     private Thread thread;
     private final ThreadLocal inWorker = new ThreadLocal();
     private int count;
+    /** Number of threads waiting for a task, including those notified but not yet running again. */
+    private int idle;
 
     DefaultWorkerThread(String name, boolean concurrent) {
         this.name = name;
@@ -26,18 +32,38 @@
         if (concurrent || isAlive()) {
             return;
         }
-        thread = new Thread(new Runnable() {
+        thread = startThread(name);
+    }
+
+    /**
+     *  Starts a daemon thread that takes tasks from the queue and runs them: without end in queue
+     *  mode, until it has been idle for IDLE_MILLIS in concurrent mode.
+     */
+    private Thread startThread(String threadName) {
+        Thread t = new Thread(new Runnable() {
             public void run() {
                 inWorker.set(Boolean.TRUE);
                 while (true) {
                     Task task;
                     synchronized (DefaultWorkerThread.this) {
+                        long idleSince = System.nanoTime();
                         while (queue.isEmpty()) {
+                            long left = 0; // no limit
+                            if (concurrent) {
+                                left = IDLE_MILLIS - (System.nanoTime() - idleSince) / 1000000;
+                                if (left <= 0) {
+                                    return;
+                                }
+                            }
+                            idle++;
                             try {
-                                DefaultWorkerThread.this.wait();
+                                DefaultWorkerThread.this.wait(left);
                             }
                             catch (InterruptedException x) {
                                 // keep serving; interrupts are meant for the running task
+                            }
+                            finally {
+                                idle--;
                             }
                         }
                         task = (Task) queue.removeFirst();
@@ -47,9 +73,10 @@
                     Thread.interrupted();
                 }
             }
-        }, name);
-        thread.setDaemon(true);
-        thread.start();
+        }, threadName);
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     public synchronized boolean isAlive() {
@@ -60,28 +87,17 @@
         return inWorker.get() != null;
     }
 
-    public void postTask(final Task task) {
-        if (concurrent) {
-            Thread t;
-            synchronized (this) {
-                t = new Thread(new Runnable() {
-                    public void run() {
-                        inWorker.set(Boolean.TRUE);
-                        runTask(task);
-                    }
-                }, name + " #" + (++count));
-            }
-            t.setDaemon(true);
-            t.start();
-            return;
+    public synchronized void postTask(Task task) {
+        if (!isAlive()) {
+            start();
         }
-        synchronized (this) {
-            if (!isAlive()) {
-                start();
-            }
-            queue.addLast(task);
-            notifyAll();
+        // Concurrent tasks never wait for each other: if the queued tasks already need every idle
+        // thread, this one gets a new thread. It is queued last, so a failed start leaves nothing.
+        if (concurrent && idle <= queue.size()) {
+            startThread(name + " #" + (++count));
         }
+        queue.addLast(task);
+        notifyAll();
     }
 
     /**
